The language list on the home screen can only be closed by picking a row or tapping outside it. Pressing Back while it is open skips the list and leaves the home screen, which is not what anyone expects from an overlay. If the activity is recreated while the list is open, for example after a configuration change, it comes back closed. Back should close the open list first and only leave the screen when the list is already closed. The list should also reopen after recreation if it was open.

The home screen keeps its language picker in a full-screen FrameLayout, LanguageView, with the ListView of languages inside it. Three places show or hide it today. The flag button's listener toggles it by testing `LanguageView.getVisibility() == View.VISIBLE`. The overlay's own click listener sets it GONE. The list's item listener sets it GONE before it decides whether to call setAppLanguage. Nothing else in the activity reads or writes that visibility.

That leaves two gaps, and both come from the overlay's state living only on the view. The first is Back. The activity has no onBackPressed override, so Back with the overlay open goes straight to the inherited behaviour. For the home screen that means the activity finishes, and the user is probably dropped out of the app, when they only wanted to dismiss a popup list. Every other way of dismissing the overlay is handled, so Back is the one that stands out.

The second gap is recreation. onCreate reads AppLanguage, builds the views, lays everything out and registers the receiver. It never looks at savedInstanceState, and there is no onSaveInstanceState. View visibility is not part of the state the framework saves for a FrameLayout. So after any recreation LanguageView comes back with whatever visibility the layout file gives it, which is probably GONE because the flag toggle expects it to start hidden. A user who had the list open loses it.

I want one small pair of private methods that own the overlay's state. isLanguageViewShown returns whether LanguageView is VISIBLE, and showLanguageView(boolean) sets VISIBLE or GONE. The three existing call sites, the new Back handling and the save/restore code all go through them. Then "open" has one meaning everywhere. If the overlay ever gains an animation or another side effect, it has one place to live.

I considered keeping a boolean field next to the views as the source of truth instead of reading the visibility. That adds a second copy of the state that can drift from the view, for example if some other code ever touches LanguageView directly. Reading the view is cheap and is exactly what the toggle already does, so the helpers read the view.

The toggle keeps its current semantics. Today VISIBLE becomes GONE and anything else, GONE or INVISIBLE, becomes VISIBLE. `showLanguageView(!isLanguageViewShown())` gives the same mapping, because isLanguageViewShown is false for both GONE and INVISIBLE. The overlay click stays a plain close, and the item click still closes before the early return. A tap on the current language or a null item still only closes the list.

For Back I override onBackPressed. If the overlay is shown it closes it and returns without calling super. Otherwise it calls super.onBackPressed, so whatever ActBasic or the platform does for Back today still happens when the list is closed. onBackPressed is deprecated on newer API levels. The file already uses RECEIVER_NOT_EXPORTED, so it probably targets one of them. The method is still dispatched unless the app opts into predictive back, and the activity already extends a shared base class that probably handles Back the classic way. A move to OnBackPressedCallback would belong across all the activities rather than in this one screen.

For recreation, onSaveInstanceState puts a boolean under a private key constant after calling super. onCreate reads it right after lgSetLayout. The order matters. onFindView has to have assigned LanguageView before the helper can touch it. Restoring after layout also means the overlay reappears already sized to the full screen. When savedInstanceState is null, as on a normal launch, or the key is missing, getBoolean with a false default leaves the overlay as the layout file made it.

One interaction needs care. setAppLanguage probably recreates or restarts the activity so the new strings apply. The item listener already hides the overlay before it calls setAppLanguage, so the saved flag at that moment is false. After the language switch the screen comes back with the list closed, which is what I want: the choice was made. If the hide came after setAppLanguage, a recreate triggered inside it could save true and reopen the list over the freshly translated screen. I keep the existing order and say so in the comment.

Now the example values. Open the list with the flag and press Back. Today the visibility is VISIBLE, Back reaches the inherited handler, and the activity finishes. With the change, isLanguageViewShown returns true, showLanguageView(false) sets GONE, and the activity stays. A second Back finds GONE and calls super, so the screen leaves as before. Next, open the list and trigger a recreation. Today the new instance shows the overlay GONE. With the change, the bundle carries true under the key, onCreate calls showLanguageView(true), and the overlay is VISIBLE in the new instance.

The file header describes the picker as closing on any choice or outside tap. That stops being the full story, so I reword it to mention Back and the reopening after recreation. The comment on the item listener stays true as is. Still, it should note that the close must come before setAppLanguage, since the saved state now depends on that order.

No public name changes. AppLanguage is still the same static field, read in onCreate before onFindView. The other activities compare against it and the existing test asserts its value, and none of them touch the overlay. The saved key is private and lives only in the instance bundle, so no stored preference or server format is involved.

A test should open the overlay through the flag button and dispatch Back. It then asserts that LanguageView is GONE and the activity is not finishing, and that a second Back does finish it. Another case recreates the activity with the overlay open and asserts it is VISIBLE afterwards. A third picks a different language row and checks that the overlay is GONE before any recreation, so the restored instance shows it closed. Tapping the current language should still only close the list and leave AppLanguage unchanged.

@@ -2,8 +2,9 @@
  * Builds the home screen, places its views by fractions of the screen values, and sends each
  * button to its screen. The broadcast receiver and onResume both call onShowInfoNum, which keeps
  * the help badge in step with GetMessageCount. The receiver lives from onCreate to onDestroy. The
- * language picker is a list in an overlay: it marks the current language, closes on any choice or
- * outside tap, and calls setAppLanguage only for a different language. AppLanguage is read from
+ * language picker is a list in an overlay: it marks the current language, closes on any choice,
+ * outside tap or Back, reopens after the activity is recreated if it was open, and calls
+ * setAppLanguage only for a different language. AppLanguage is read from
  * lgLocal on each onCreate, before the views are built, and it picks both the flag and the marked
  * row.
  */
@@ -47,6 +48,8 @@
     private lxVTextBtn AlbumBtn, HelpBtn, GuideBtn, GiftBtn;
     private ListView LanguageList;
     private LanguageApt mLanguageApt;
+    /** Bundle key under which onSaveInstanceState records whether the language list is open. */
+    private static final String KEY_LANGUAGE_OPEN = "ActMain.LanguageViewOpen";
 
     /** Refreshes the unread badge whenever SampleMessagingService counts a new message. */
     private BroadcastReceiver countReceiver = new BroadcastReceiver() {
@@ -68,6 +71,12 @@
         // Must follow onFindView: it sizes LanguageList from mLanguageApt.getCount(), and
         // mLanguageApt is created there.
         lgSetLayout();
+        // View visibility is not saved by the framework, so the overlay's state is restored by
+        // hand. It comes after onFindView, which assigns LanguageView, and after lgSetLayout, so
+        // the overlay reappears already sized. A fresh start has no bundle and leaves it closed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LANGUAGE_OPEN, false)) {
+            showLanguageView(true);
+        }
         // Registered after the views exist, because onReceive calls onShowInfoNum, which writes to
         // InfoNum; RECEIVER_NOT_EXPORTED limits it to broadcasts from within the app.
         registerReceiver(countReceiver, new IntentFilter("com.example.action.COUNT_UPDATED"), RECEIVER_NOT_EXPORTED);
@@ -87,6 +96,24 @@
         // Pairs with registerReceiver in onCreate; leaving it out would leak the receiver after
         // the activity is gone.
         unregisterReceiver(countReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an open language list survives recreation.
+        outState.putBoolean(KEY_LANGUAGE_OPEN, isLanguageViewShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the open language list first; only with the list closed does it leave the
+        // screen the usual way.
+        if (isLanguageViewShown()) {
+            showLanguageView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onFindView() {
@@ -141,8 +168,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LanguageApt.LageItem item = (LanguageApt.LageItem) mLanguageApt.getItem(position);
-                // The overlay closes on every tap, even one on the language already in use.
-                LanguageView.setVisibility(View.GONE);
+                // The overlay closes on every tap, even one on the language already in use. It
+                // must close before setAppLanguage, so that a recreation started there saves the
+                // list as closed and the new screen does not reopen it.
+                showLanguageView(false);
                 // A null item or the current language changes nothing beyond closing the overlay.
                 if (item == null || item.lage.equals(AppLanguage)) return;
                 setAppLanguage(item.lage);
@@ -153,13 +182,14 @@
         LanguageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageView.setVisibility(LanguageView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // Shown becomes hidden; GONE or INVISIBLE becomes shown.
+                showLanguageView(!isLanguageViewShown());
             }
         });
         // A tap on the overlay itself, rather than on a list row, closes it.
         LanguageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) { LanguageView.setVisibility(View.GONE); }
+            public void onClick(View v) { showLanguageView(false); }
         });
     }
 
@@ -172,6 +202,19 @@
         if ("ja".equals(lage)) return R.mipmap.country_jp;
         if ("ko".equals(lage)) return R.mipmap.country_ko;
         return R.mipmap.country_en;
+    }
+
+    /** True while the language overlay is on screen; GONE and INVISIBLE both count as closed. */
+    private boolean isLanguageViewShown() {
+        return LanguageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the language overlay. The flag, the overlay, the list, the Back key and the
+     * saved state all go through here and isLanguageViewShown, so they agree on what open means.
+     */
+    private void showLanguageView(boolean show) {
+        LanguageView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** Landscape: widths come from Vx, heights from Vy. */
